Every push notification is presented the same way today. It always plays sound, vibrates and flashes the lights, and it always gets the platform's default priority. The backend has no way to send a quiet informational message, or to mark a time-critical offer as more prominent. Messages should be able to carry two optional values. One sets how prominent the notification is: min, low, default, high or max. The other suppresses sound and vibration. Messages without these values must look and behave exactly as they do now. Unrecognised values must not break delivery.

The service builds every notification with one fixed builder chain in showNotification. It sets title, text, `setDefaults(Notification.DEFAULT_ALL)`, auto-cancel, a BigTextStyle and the large icon. It never calls `setPriority`. So each message triggers sound, vibration and lights, and each one sits at `NotificationCompat.PRIORITY_DEFAULT`. The only values taken from the extras are "telbero", "title" and "text". Whatever else the server sends has no effect on how the notification is presented. That is the gap: the sender cannot tell a low-value reminder from something urgent.

What I want is two optional extras, read in the same place the title and text are read. "priority" names a level as a word: min, low, default, high or max. "silent" turns off the audible and vibrating defaults when its value is "true". Both are plain strings, in the same shape as the existing extras. So nothing changes in how the message is delivered, and a server that never sends them is unaffected.

For the priority I map words, not raw numbers. The NotificationCompat constants run from PRIORITY_MIN to PRIORITY_MAX. Accepting integers would tie the server to those values and would need range checks. A small lookup that compares trimmed strings with equalsIgnoreCase is easy to read in the style of this file. It also avoids a locale-sensitive lower-casing call. A missing value returns PRIORITY_DEFAULT without logging. An unrecognised value logs a warning under logTag and also falls back to PRIORITY_DEFAULT. A typo on the server side therefore still yields a normal notification instead of none. The helper is an instance method only because it uses logTag, which is an instance field.

For silence I use Boolean.parseBoolean on the extra. It returns false for null and accepts "true" in any case, which gives exactly the opt-in behaviour I want with no extra null handling. When silent is set, the defaults become Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The message still shows up and can still flash the LED, but it makes no sound and does not vibrate. I considered passing 0 so that there are no defaults at all. Keeping the lights is the gentler reading of "silent", and it stays visibly part of the existing defaults scheme.

I keep the builder chain in one expression, as it is now. The defaults value is computed into a local first, and `.setPriority(priority)` sits in the chain before setStyle. The comment above the builder currently explains only BigTextStyle and auto-cancel. I extend it so it also covers what the silent flag and the priority do, so it does not read as a complete account of the builder when it no longer is. The extra names become private constants next to the fields, each with a short comment that lists the accepted values. The class header comment gets one sentence that mentions the two optional extras, so the overview stays accurate.

The order of the existing logic stays as it is. The "telbero" check still returns before anything else is read. The tablet or smartphone choice, the PendingIntent flags, the tag and hash used for notify, and the small-icon choice by SDK level all stay untouched. The new reads sit after the early return, so a message without "telbero" still produces only the existing warning.

Two examples. First, a message with telbero "a1", title "Sale", text "50% off", priority "high", and no silent extra. Today it gets DEFAULT_ALL and, since setPriority is never called, default priority 0. Afterwards it still gets DEFAULT_ALL, but with PRIORITY_HIGH, which is 1. Second, a message with priority "urgent" and silent "TRUE". Today it behaves exactly like any other message. Afterwards a warning naming 'urgent' is logged, the priority stays at PRIORITY_DEFAULT, and the defaults drop to DEFAULT_LIGHTS. A message with neither extra builds the same notification as before, with DEFAULT_ALL and priority 0.

There are edge cases to keep in mind. Whitespace around the priority word is tolerated because the value is trimmed. An empty string is treated as unknown, so it logs and falls back to the default. How much the priority affects display depends on the platform. On older releases it mostly affects ordering in the shade. On newer ones a high value can make the notification more prominent. NotificationCompat ignores it where the platform has no concept of priority, so nothing breaks on old devices.

Apart from the new extras, callers see no difference. The broadcast receiver still starts the service the same way, and the existing Robolectric test still drives it through handleIntent with the same intent shape. No public names change, and the message type handling in onHandleIntent is not touched.

A test should pin down several things through the shadow NotificationManager. An intent without the new extras must produce a notification with priority PRIORITY_DEFAULT and defaults DEFAULT_ALL, which guards the unchanged path. "high" and "min" must map to their constants, and mixed case such as "Max" must work. An unknown word must still post a notification at default priority. "silent" set to "true" must leave only DEFAULT_LIGHTS in the defaults, while "false" or a missing value must keep DEFAULT_ALL.

@@ -5,6 +5,8 @@
  * showNotification then reads it to pick the tablet or smartphone activity that a tap opens. The
  * "telbero" extra serves as the notification tag, and its hash serves as both the PendingIntent
  * request code and the notify id. Every intent, handled or not, ends with completeWakefulIntent.
+ * Optional "priority" and "silent" extras let a message tune how prominently its notification is
+ * presented; messages without them keep the default priority and all default alerts.
  */
 package com.telbero.android.push;
 
@@ -40,6 +42,17 @@
     private boolean tabletMode;
 
     /**
+     * Optional extra naming the notification priority: "min", "low", "default", "high" or "max"
+     * (any case). A missing or unknown value keeps the default priority.
+     */
+    private static final String EXTRA_PRIORITY = "priority";
+    /**
+     * Optional extra; the value "true" (any case) drops sound and vibration and keeps only the
+     * default lights.
+     */
+    private static final String EXTRA_SILENT = "silent";
+
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     protected String logTag = getClass().getSimpleName();
@@ -72,6 +85,8 @@
 
         String title = extras.getString("title");
         String text = extras.getString("text");
+        int priority = parsePriority(extras.getString(EXTRA_PRIORITY));
+        boolean silent = Boolean.parseBoolean(extras.getString(EXTRA_SILENT));
 
         Bundle pickUpExtras = new Bundle();
         pickUpExtras.putString("telbero", notificationId);
@@ -98,9 +113,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId.hashCode(), launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         // BigTextStyle shows the full text when the notification is expanded, and auto-cancel
-        // removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
+        // removes the notification once it is tapped. A silent message keeps only the default
+        // lights, and the priority decides how prominently the platform presents the notification.
+        int defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setDefaults(defaults).setAutoCancel(true)
+                .setPriority(priority).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
 
         if (isLegacySdk()) {
             builder.setSmallIcon(R.drawable.telbero_icon);
@@ -112,6 +130,28 @@
         // The tag plus id pair means a second message with the same "telbero" value replaces the
         // visible notification instead of adding another one.
         notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
+    }
+
+    private int parsePriority(String value) {
+        // A missing extra is the normal case and maps silently to the default priority.
+        if (value == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if ("min".equalsIgnoreCase(trimmed)) {
+            return NotificationCompat.PRIORITY_MIN;
+        } else if ("low".equalsIgnoreCase(trimmed)) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if ("default".equalsIgnoreCase(trimmed)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        } else if ("high".equalsIgnoreCase(trimmed)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if ("max".equalsIgnoreCase(trimmed)) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        // An unknown value still yields a notification, just at the default priority.
+        Log.w(logTag, "unknown notification priority '" + value + "', using default.");
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private static boolean isSdkAtLeast(int sdkLevel) {
